The identifier handed to the music service can only be obtained by blocking. Whoever asks for it waits until the Firebase installation id arrives, which is a bad fit for code on the main thread or in an Rx chain. Offer a way for app code to get the same identifier asynchronously, as an Rx result that does its waiting on the io scheduler and can be abandoned. The value must match the blocking one exactly, including when the installation id cannot be fetched. The existing blocking call keeps working as it does today.

getUUID builds its string from the package name in upper case, a fixed middle part and whatever getFIREBASE_ID returns. getFIREBASE_ID blocks the calling thread until the installation id has been fetched on the io scheduler. There is no other route to the identifier here, so every caller pays for that wait on its own thread, however long the fetch takes.

The awkward part is that the work is already asynchronous inside. A Completable runs on Schedulers.io(), calls Tasks.await there, and a latch then turns the result back into a blocking return value. A caller that already works with Rx would have to wrap getUUID in its own io subscription, and that would hold two io threads for one fetch: one parked on the latch and one parked in Tasks.await. Offering the Rx form directly needs only one.

So I add loadUUID, an extension on App that returns a Single of String. It uses fromCallable with subscribeOn(Schedulers.io()), so nothing starts until someone subscribes and the wait happens on an io thread. Single fits better than Completable because there is exactly one value to hand over. The result arrives on the io thread, so a caller that touches views has to add its own observeOn; the KDoc says which thread delivers it.

Two pieces have to be shared so that the two forms cannot drift apart. The string template moves into buildUUID, which takes the installation id already in upper case. The fetch with its try and catch moves into awaitFirebaseId, which both the existing Completable and the new Single call. With the fetch separated from the latch, the extra countDown in the catch branch has no purpose: the fallback value is returned normally and the countDown after the assignment releases the waiting thread on success and on a caught failure alike.

I considered making getUUID a plain blockingGet on the new Single, which would drop the latch altogether. I leave that alone because the two ways of waiting do not treat an interrupted caller alike: Rx wraps the InterruptedException in a RuntimeException, while a latch throws it as it is. The blocking call should behave as it does now, and keeping the latch costs little.

For package "a.b" and installation id "xy", getUUID gives "A.B.AMZMUSIC.IDENTIFIER.XY" today and still does afterwards. Under the present lines that is the only way to get it, with the caller held until "xy" arrives. With the new lines loadUUID returns at once, and its subscriber later receives the same "A.B.AMZMUSIC.IDENTIFIER.XY". If the task fails, the exception is caught and logged, and both forms end in "A.B.AMZMUSIC.IDENTIFIER." with nothing after the last dot. The Single therefore succeeds with that value and does not signal an error, which is what matching the blocking form means, and I say so in the KDoc.

Abandoning the result also needs a thought. Disposing the subscription interrupts the io thread, so Tasks.await throws an InterruptedException. awaitFirebaseId catches it like any other Exception, so it is logged as a failed fetch and the fallback goes nowhere because the subscriber is gone. No undeliverable error reaches the global Rx handler from that path. The Single is also cold, so each subscription asks Firebase again, just as each getUUID call does.

A test should pin down that loadUUID and getUUID give equal strings for the same installation id, that a failing id task yields the fallback form from both, and that calling loadUUID without subscribing starts no fetch. The file header describes getUUID as the source of the id, so it gains a sentence on the non-blocking form.

@@ -1,8 +1,9 @@
 /*
  * Wires the one-touch, Spotify and Amazon music modules for dependency injection, and adds
  * Amazon's service and conflict resolver as singletons. AmazonService needs an id built by
- * getUUID, which blocks until the Firebase installation id arrives through getFIREBASE_ID. Two
- * extensions on MusicServiceType's companion list the services this build offers.
+ * getUUID, which blocks until the Firebase installation id arrives through getFIREBASE_ID.
+ * loadUUID delivers the same id without blocking its caller. Two extensions on
+ * MusicServiceType's companion list the services this build offers.
  */
 package com.garnelix.ue.howhigh.di
 
@@ -19,6 +20,7 @@
 import com.garnelix.ue.howhigh.App
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
@@ -46,7 +48,32 @@
 /**
  * For package "a.b" and installation id "xy" this gives "A.B.AMZMUSIC.IDENTIFIER.XY".
  */
-internal fun App.getUUID() = "${applicationContext.applicationInfo.packageName.uppercase()}.AMZMUSIC.IDENTIFIER.${getFIREBASE_ID()}"
+internal fun App.getUUID() = buildUUID(getFIREBASE_ID())
+
+/**
+ * Delivers the same id as getUUID without blocking the caller. Every subscription fetches the
+ * installation id anew on the io scheduler, and the result arrives on that io thread.
+ *
+ * A failed fetch is no error here: as with getUUID, the id then ends after "IDENTIFIER.".
+ */
+internal fun App.loadUUID(): Single<String> =
+    Single.fromCallable { buildUUID(awaitFirebaseId().uppercase()) }
+        .subscribeOn(Schedulers.io())
+
+// Expects the installation id in upper case already
+private fun App.buildUUID(installationId: String) =
+    "${applicationContext.applicationInfo.packageName.uppercase()}.AMZMUSIC.IDENTIFIER.$installationId"
+
+// Waits for the installation id on the current thread, so call it on the io scheduler only.
+// A failure is logged and gives an empty id.
+private fun awaitFirebaseId(): String =
+    try {
+        // Tasks.await holds the io thread until the id task ends and throws if it fails.
+        Tasks.await(FirebaseInstallations.getInstance().id)
+    } catch (e: Exception) {
+        Timber.e("Failed to fetch firebase ID. Message: ${e.message}")
+        ""
+    }
 
 // Blocks the calling thread until the Firebase installation id is fetched on the io scheduler
 private fun getFIREBASE_ID(): String {
@@ -55,14 +82,7 @@
     var firebaseID: String = ""
     val latch = CountDownLatch(1)
     Completable.fromAction {
-        firebaseID = try {
-            // Tasks.await holds the io thread until the id task ends and throws if it fails.
-            Tasks.await(FirebaseInstallations.getInstance().id)
-        } catch (e: Exception) {
-            Timber.e("Failed to fetch firebase ID. Message: ${e.message}")
-            latch.countDown()
-            ""
-        }
+        firebaseID = awaitFirebaseId()
         latch.countDown()
     }
         .subscribeOn(Schedulers.io())
